The thumbnail loading code for a file's content stream is harder to follow than it needs to be. The sample-size calculation checks the same "scale above one" condition twice in nested form. The step that rewinds the stream after measuring the image, or reopens it when it cannot be rewound, sits inline in the middle of an already long loading method. I would like this tidied so each step of the decode reads plainly and the rewind-or-reopen rule stands on its own. Thumbnails, sample sizes and fallbacks must come out exactly as they do today.

Today `computeSampleSize` starts from the larger of the two integer ratios, `inWidth / minSideLength` and `inHeight / minSideLength`. It then steps that value down by one for each side that was longer than `minSideLength` but would end up shorter after sampling. All of this is wrapped in an outer `if (scale > 1)`, and each of the two inner conditions tests `scale > 1` again. The outer test adds nothing. When scale is 1 or less, the first inner condition already fails on its own `scale > 1` clause, so neither decrement runs and the final `(scale > 1) ? scale : 1` gives 1 either way. Dropping the outer wrapper leaves two flat, parallel checks with the same meaning.

The two inner `scale > 1` tests must stay, including the second one. After the width check decrements, scale can fall to 1. The height check must then not push it to 0. The flat form keeps both guards exactly as they are.

Take the documented case, 4000x3000 with 500. The start value is max(8, 6) = 8. Width 4000/8 is 500, which is not below 500, so nothing changes. Height 3000/8 is 375, which is below 500, so scale becomes 7. Both the present lines and the flattened ones return 7. For 1000x200 at 500, the start is max(2, 0) = 2. 1000/2 = 500 is not below 500, and the height of 200 is not above 500, so both versions return 2. For a 300x300 image the start is 0, no decrement runs, and both return 1.

The second awkward spot is in `loadThumbnail`. After the bounds-only `BitmapFactory.decodeStream`, an inline try/catch calls `stream.reset()`. If that throws an `IOException`, it closes the stream silently, asks `fileSystem.getContentStream(path)` again, and falls back to `fileSystem.openInputStream(path)` when that yields null. That is a self-contained rule: give me a stream positioned at the start of this content. Inline, it hides the plain three-step flow: bounds pass, rewind, sampled decode. I want it as a small private helper that takes the marked stream and the path and returns the stream to decode from. The caller assigns the result back to `stream`, so the `finally` block still closes whichever stream is in use.

I consider folding the bounds pass and the rewind together into one helper. That helper would need to hand back both the filled options and a possibly new stream, which means an out-parameter or a holder object. That is more machinery than the duplication it saves. A helper that only rewinds or reopens keeps the options handling in `loadThumbnail`, where `decodeSampled` expects it. I also leave the video and Glide fallback branch alone, because it is a separate concern from this cleanup.

The edge cases need care. If the bounds pass stays within the 2 MB mark, `reset()` succeeds and the helper returns the very same stream, as today. If the mark is exceeded, `reset()` throws, the old stream is closed, and a new one is opened. If the reopen itself throws, the exception leaves the helper before any assignment. `stream` then still refers to the old, already closed stream, and the `finally` closes it a second time silently. That matches what happens now when `getContentStream` throws; when it returns null and `openInputStream` throws, `stream` holds null instead. The outer `catch (Throwable t)` still turns any such failure into a null thumbnail.

I don't know for certain which checked exceptions `getContentStream` and `openInputStream` declare. The present code only compiles because the whole body sits inside a Throwable catch. So the helper declares `throws Exception`, which compiles whatever they declare, and leaves the handling to the caller as before. The comment above `stream.mark` stays accurate: reset still rewinds within the mark, and otherwise the stream is still opened again.

A test should pin `computeSampleSize` for the three inputs above, plus a case from a start of 2 where neither side triggers a decrement. An example is 1100x1100 at 500: the start is 2, 1100/2 = 550 keeps it, and the result is 2. An image slightly under twice the size on both sides should return 1 without dividing by zero. For the rewind path, one test should use a mark-supporting stream read less than 2 MB, which should come back as the same instance. Another should use a stream whose `reset` throws, which should be closed and replaced by a freshly opened one.

@@ -53,16 +53,13 @@
         int inHeight = options.outHeight;
         int scale = Math.max(inWidth / minSideLength, inHeight / minSideLength);
 
-        if (scale > 1) {
-            if ((scale > 1) && (inWidth > minSideLength)
-                    && (inWidth / scale < minSideLength)) {
-                scale--;
-            }
-
-            if ((scale > 1) && (inHeight > minSideLength)
-                    && (inHeight / scale < minSideLength)) {
-                scale--;
-            }
+        if ((scale > 1) && (inWidth > minSideLength)
+                && (inWidth / scale < minSideLength)) {
+            scale--;
+        }
+        if ((scale > 1) && (inHeight > minSideLength)
+                && (inHeight / scale < minSideLength)) {
+            scale--;
         }
 
         return (scale > 1) ? scale : 1;
@@ -87,6 +84,25 @@
 
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         return bitmap;
+    }
+
+    /**
+     * Rewinds a stream after the bounds-only pass, or closes it and opens the content again when
+     * the mark no longer holds. The caller owns and closes whichever stream comes back.
+     */
+    private InputStream rewindOrReopen(InputStream stream, String path) throws Exception {
+        try {
+            stream.reset();
+            return stream;
+        } catch (IOException e) {
+            // the stream cannot be reset, so open it again
+            FileUtils.closeSilently(stream);
+            InputStream reopened = fileSystem.getContentStream(path);
+            if (reopened == null) {
+                reopened = fileSystem.openInputStream(path);
+            }
+            return reopened;
+        }
     }
 
     @Override
@@ -114,16 +130,7 @@
                 // no further; otherwise reset throws and the stream is opened again.
                 stream.mark(2 * 1024 * 1024);
                 BitmapFactory.decodeStream(stream, null, options);
-                try {
-                    stream.reset();
-                } catch (IOException e) {
-                    // the stream cannot be reset, so open it again
-                    FileUtils.closeSilently(stream);
-                    stream = fileSystem.getContentStream(path);
-                    if (stream == null) {
-                        stream = fileSystem.openInputStream(path);
-                    }
-                }
+                stream = rewindOrReopen(stream, path);
                 bitmap = decodeSampled(stream, options, FileIconHelper.getThumbnailSize(fileInfo));
                 if (bitmap == null) {
                     // A decode that yields nothing falls back to a bundled resource bitmap.
